RecentCustomerCache spells out the same logic more than once and does simple steps the long way. Adding a recent customer and reading the summaries each carry their own copy of the code that loads and caches the stored ID list. The duplicate check walks an iterator by hand. The summary mapping checks the gateway for null again for every ID. Simplify this so that the loading rule exists in one place and each function shows its intent directly. The order of recent customers, the returned summaries and the public functions must stay as they are.

The cached list starts as null in `recentCustomerIds` and is filled on first use. That rule is written out twice: `addRecentCustomerId` and `getCustomerSummaries` both take `recentCustomerIds`, fall back to `AppContext.deviceSettings.recentCustomers`, and store the result back in the field. A comment in `getCustomerSummaries` even says that it works the same way as in `addRecentCustomerId`. If someone changes one copy and forgets the other, adding and reading could start from different lists, and nothing but that comment links them.

I want a single private function, `loadRecentCustomerIds`, that holds the expression both callers use today. It sits directly under the field it fills, so the field and its loading rule are read together. I considered `by lazy`, but `recentCustomerIds` is a public, mutable `@JvmField`, and other code may read or assign it. A lazy property would take away the assignment and would ignore a field that was reset to null. Keeping the field and checking it on each call preserves both possibilities.

The duplicate check in `addRecentCustomerId` is the second long-winded part. It opens an iterator, compares each element with `customerId`, removes the first equal one and breaks. That is exactly what `MutableList.remove(element)` does: it removes the first equal element and leaves the list alone if there is none. Filtering into a new list would also be short, but then the later steps would work on a different instance from the one just cached. Removing in place avoids that question. `removeAll` would express a different rule, since it removes every match, whereas the present loop deliberately stops at the first.

Take the example from the comment, adding B to [A,B,C]. Today the iterator passes A, removes B and stops, which leaves [A,C], and `add(0, customerId)` then gives [B,A,C]. With `remove` the intermediate list is again [A,C] and the result is again [B,A,C]. Adding D to the same list removes nothing either way, and the insertion gives [D,A,B,C]. The result of `remove` tells whether something was found, but the insertion happens in both cases, so I ignore it.

In `mapCustomerIdsToCustomerSummaries` the null check on `customerCacheUpdater` sits inside the lambda, although the parameter cannot change during the call. With a null updater and the IDs [A,B,C], the present code copies the list, runs the lambda three times, gets null each time and finally copies an empty list. An early return of `emptyList()` gives the same empty result and states the case once. After that check the compiler treats the parameter as non-null, so the lookup no longer needs the `let`. The comment in `getCustomerSummaries` about a null gateway should then say that the whole result is empty, while a cache miss still drops only that one ID.

The two copies in that function are not equally useful. The trailing `toMutableList()` copies a list that `mapNotNull` has just built, so it can go. The leading copy has a purpose: `ids` is the cached list itself, and an add on another thread could modify it while the mapping is running. I keep that snapshot as `toList()` and say why in a comment, because otherwise it looks like the next thing to tidy away. The snapshot does not make the cache thread-safe, and I do not intend to solve that here.

For callers nothing changes. The fragments that add an ID after a selection or ask for the summaries use the same functions with the same signatures. The return type is already the read-only `List<CustomerSummary>`, so returning `emptyList()` fits the declared contract. In `getCustomerSummaries` I keep loading the IDs before fetching the gateway, so the order of those two steps stays the same.

A test should pin down the add cases with an ID that is already present and one that is new, checking the order each time. For the mapping, it should cover a null updater, which must give an empty list, and a cache miss in the middle of several hits, which must drop only that customer and keep the others in order. It is also worth checking that the stored list is read once when an add is followed by a read, since both now depend on the same loading function.

@@ -19,23 +19,21 @@
     @JvmField
     var recentCustomerIds: MutableList<UUID>? = null
 
+    // Return the cached list, loading and caching the stored one on first use
+    private fun loadRecentCustomerIds(): MutableList<UUID> =
+        recentCustomerIds ?: AppContext.deviceSettings.recentCustomers.also {
+            recentCustomerIds = it
+        }
+
     // Add a customer ID to the recent list
     fun addRecentCustomerId(customerId: UUID) {
         // Load the stored list if it is not cached yet
-        val currentList = recentCustomerIds ?: AppContext.deviceSettings.recentCustomers.also {
-            recentCustomerIds = it
-        }
+        val currentList = loadRecentCustomerIds()
 
-        // Remove the first existing occurrence of the customer ID to avoid duplicates
-        val iterator = currentList.iterator()
+        // Remove the existing occurrence of the customer ID to avoid duplicates.
         // Only the first match is removed, which is enough because every add goes through here.
         // Example: adding B to [A,B,C] gives [B,A,C].
-        while (iterator.hasNext()) {
-            if (iterator.next() == customerId) {
-                iterator.remove()
-                break
-            }
-        }
+        currentList.remove(customerId)
 
         // Add the customer ID to the beginning of the list
         currentList.add(0, customerId)
@@ -53,13 +51,10 @@
 
     // Get customer summaries for the recent customer IDs
     suspend fun getCustomerSummaries(): List<CustomerSummary> = withContext(ExecutorHolder2.secondaryExecutor) {
-        // The stored list is loaded and cached lazily, the same way as in addRecentCustomerId.
-        val ids = recentCustomerIds ?: AppContext.deviceSettings.recentCustomers.also {
-            recentCustomerIds = it
-        }
+        val ids = loadRecentCustomerIds()
         val customerCacheUpdater = (POSApplication.instance.getAppGraph() as SalesServiceLocator).getCustomerGateway()
-        // A null gateway or a cache miss drops that ID, so the result can be shorter than the ID
-        // list.
+        // A null gateway gives an empty result and a cache miss drops that ID, so the result can be
+        // shorter than the ID list.
         mapCustomerIdsToCustomerSummaries(ids, customerCacheUpdater)
     }
 
@@ -67,7 +62,13 @@
     suspend fun mapCustomerIdsToCustomerSummaries(
         customerIds: List<UUID>,
         customerCacheUpdater: CustomerCacheUpdater?
-    ): List<CustomerSummary> = customerIds.toMutableList().mapNotNull { id ->
-        customerCacheUpdater?.let { it.repository.getCustomerObjectFromLocalCache(id) }?.summary
-    }.toMutableList()
+    ): List<CustomerSummary> {
+        // Without a gateway there is no local cache to look in
+        if (customerCacheUpdater == null) return emptyList()
+
+        // Iterate over a copy, because the cached ID list can change during the lookups
+        return customerIds.toList().mapNotNull { id ->
+            customerCacheUpdater.repository.getCustomerObjectFromLocalCache(id)?.summary
+        }
+    }
 }
